On vivo devices, registering binds the user id as an alias, but nothing ever unbinds it. Unregistering only turns push off. If a different user then registers on the same device, the client can still hold the previous user's alias, so a message addressed to that user may arrive for the wrong account.

Unregistering should also give up the alias the client holds. Registering should drop an alias that belongs to another user before the new one is bound. The existing calls stay as they are, and push must still be turned off even when the alias cannot be unbound.

In register, once turnOnPush reports state 0, the code runs getToken and then calls bindAlias with userId. In unRegister, the only request made to the client is turnOffPush. Binding therefore has no counterpart: the user id is handed to the push client on the way in and never taken back on the way out. While push is off this probably goes unnoticed, because nothing is delivered. It matters when push is turned on again for somebody else, since the old alias may still point at this device.

The natural place for the release is unRegister, but that function receives only a Context. PushService calls it as VivoRegister.unRegister(context), and that call has to keep compiling, so I cannot ask for the user id there. Keeping the last userId in a field of the object would avoid a parameter, but the field would be empty after a process restart, and unregistering in a fresh process is an ordinary case. The client exposes the alias it holds, just as it exposes regId, so I read it from there. The matching request is unBindAlias, which takes the alias and an IPushActionListener.

I also considered waiting for the unBindAlias callback before calling turnOffPush. That would guarantee the order, but it has two costs. Turning push off would depend on a callback arriving, and an unRegister followed quickly by a register could have its turnOffPush sent after the new turnOnPush, leaving the new user without push. So I issue the unbind request first and call turnOffPush straight afterwards, in the same call. The unbind result is only logged, as the bindAlias and turnOffPush results in this class are.

Unbinding during unRegister can fail, for example without a network connection. For that reason register needs the same release just before bindAlias. There it must leave the alias alone when it already equals userId, because dropping and rebinding the same alias would be wasted work and could lose it if the second request failed. One private helper with an optional alias to keep covers both cases: unRegister passes nothing to keep, and register passes userId.

Take a client that holds the alias "1001" when unRegister runs. Under the present lines, turnOffPush is called and "1001" is never released. Under the new lines, unBindAlias is called with "1001" and turnOffPush follows. Now suppose that unbind failed and register is called with userId "2002". At present, bindAlias is called with "2002" and "1001" gets no request at all. With the change, unBindAlias goes out for "1001" before bindAlias for "2002". If userId is "1001" again, the helper returns early and only bindAlias is called, as it is today.

A client that has never bound anything may return null or an empty string for its alias. Neither is worth a request, so the helper returns early for both, and unRegister then does exactly what it does now. The release in register sits inside the branch for state 0, so a failed turnOnPush still neither binds nor unbinds anything. It also comes after getToken, which leaves the upload where it is in the sequence.

The comment at the top of the file says that unRegister turns push off and only logs the result, which would no longer be the whole truth, so it has to mention the alias in both directions. A caller will notice two things: unRegister gives up the alias as well, and register can send one extra request when the user has changed. Neither signature changes, and the public listener used for bindAlias keeps its role.

A test with a fake client should pin down the order of requests and the cases where no unbind happens. With a held alias, unRegister should produce unBindAlias and then turnOffPush, and turnOffPush should still be requested when the unbind reports a nonzero state. With no alias, only turnOffPush should appear. For register, a different alias should be unbound before the new one is bound, while an equal alias should lead to bindAlias alone. On a real device, it still has to be checked that the client handles the two requests from unRegister in the order they are issued.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the vivo push client. register initializes the client and turns push on.
  * When the client reports state 0, it uploads the registration id with the app id, key and secret
- * from manifest meta-data, then binds the user id as an alias. unRegister turns push off and only
- * logs the result. getToken calls all three meta-data getters, so each entry should be present for
- * the upload to carry real values.
+ * from manifest meta-data, then binds the user id as an alias, after releasing an alias left over
+ * from another user. unRegister releases the alias the client holds and turns push off; both
+ * results are only logged. getToken calls all three meta-data getters, so each entry should be
+ * present for the upload to carry real values.
  */
 package com.zennoza.library_push.register
 
@@ -41,13 +42,22 @@
                     // The token is read and uploaded before the alias is bound, and only after
                     // turnOnPush has succeeded.
                     getToken(context)
+                    // An alias of another user can still be held here, for example when unbinding
+                    // failed during unRegister.
+                    releaseAlias(context, userId)
                     PushClient.getInstance(context).bindAlias(userId, listener)
                 }
             }
         })
     }
 
+    /**
+     * Releases the alias the client holds, if any, and turns push off. Turning push off does not
+     * wait for the alias, so it is requested even when unbinding fails.
+     */
     override fun unRegister(context: Context) {
+        // Requested first, while push is still on.
+        releaseAlias(context.applicationContext)
         PushClient.getInstance(context.applicationContext).turnOffPush(object : IPushActionListener {
             override fun onStateChanged(state: Int) {
                 if (state != 0) {
@@ -108,4 +118,26 @@
 
         PushService.upLoadServer(pushPlatDetail)
     }
+
+    /**
+     * Asks the client to unbind the alias it holds. Does nothing when there is no alias or when it
+     * equals keepAlias. The alias is read from the client, so this also works after a process
+     * restart. The result is only logged.
+     */
+    private fun releaseAlias(context: Context, keepAlias: String? = null) {
+        val client = PushClient.getInstance(context)
+        val alias = client.alias
+        if (alias.isNullOrEmpty() || alias == keepAlias) {
+            return
+        }
+        client.unBindAlias(alias, object : IPushActionListener {
+            override fun onStateChanged(state: Int) {
+                if (state != 0) {
+                    LogUtil.i("VivoPush unBindAlias Fail $state")
+                } else {
+                    LogUtil.i("VivoPush unBindAlias Success")
+                }
+            }
+        })
+    }
 }
